The jobs that renumber rows, delete selected rows, add a cart item or save repeat state in a transaction each repeat the same store handling by hand. If ending the transaction throws, the store stays open. The two renumbering jobs that clear the folder's in-memory once flag do so before the commit, so it can disagree with the stored state.

These jobs should share one way of writing that always closes the store, and the flag should clear only after a successful commit. A wrongly typed selection should delete nothing in all four delete jobs, with the dialog follow-up still posted. Everything else stays as it is.

Nine jobs in this class write inside a transaction: kinds 9, 18 and 20 renumber rows, kinds 10, 15, 22 and 25 delete selected rows, kind 19 inserts a cart item and kind 17 saves a folder's state string. Each one spells out the same sequence: open with 1, beginTransaction, do the work, setTransactionSuccessful, an empty catch, endTransaction in finally, and then close. Only the middle differs, and even the middle comes in a few shapes.

The weak point of that sequence is its end. The call to hideDB.close() stands after the try statement and not inside a finally block. An Exception from the work itself is caught, so that case reaches close. An exception from endTransaction, or an Error from the work, leaves the branch before close runs. The same is true of beginTransaction, which runs after open but before the try. In those cases the store remains open, and nothing in the branch can close it any more.

The second weakness concerns kinds 9 and 20. When folder.once is set, they write the "false/..." state string and then set folder.once to false, all before setTransactionSuccessful and endTransaction. If either of those two calls throws, the transaction is not committed, yet the in-memory object already says that the flag is cleared. From then on memory and store disagree. The comment in kind 9 says that the flag is cleared to match the stored state, so the intention is clear and only the order is wrong.

I could fix this in place by nesting another try in each of the nine branches and moving two assignments. That would make every copy longer, and the next job would start from yet another copy. The duplication is the reason why the close problem exists nine times, so I prefer to write the sequence once and let each branch supply only its own work.

The base is a private function, inTransaction, which takes the LocalDataStore and a lambda. It opens the store, and everything after open sits in an outer try whose finally closes it. The inner try keeps today's rule: an Exception from the work is swallowed and the transaction ends without being marked successful. It returns true only when the work and setTransactionSuccessful both finished and endTransaction returned normally. I keep open outside the outer try, because a store that fails to open has nothing to close, and its exception still leaves run as it does now.

I pass the store in and do not pass a context. Each branch already builds LocalDataStore from its own fragment's context, and keeping that expression in the branch means that the helper needs no assumption about the type of context in five different fragment classes.

On top of that, saveOrder covers kinds 9, 18 and 20. Their loops are identical except for the AppHelper method that receives the row id and the new position, so the method call becomes a lambda with a Long and an Int. The block that stores the once state is the same in all three, so it moves into the helper as well, with the same string and the same arguments to updateFolder.

The three jobs do differ in one respect: kind 18 writes the once state to the store but deliberately leaves the in-memory flag alone, and its comment says so. I therefore do not let saveOrder touch the flag. It returns whether the once state was written and committed. Kinds 9 and 20 clear folder.once on a true result, while kind 18 ignores the result. Since the result is false when the flag was not set in the first place, the assignment still happens only where it happens today.

A normal example shows that the result stays the same. Take kind 9 with value holding 5 and 9, second holding 2 and 0, and a folder whose once is true and whose numRep and repRound print as 3 and 1. Today row 5 gets 2, row 9 gets 0, the stored state becomes "false/3/1" and once ends as false. The new lines make the same calls in the same order, and once becomes false after the store is closed. If endTransaction throws for that input, the present lines leave once false and the store open, while the new lines leave once true and the store closed.

The mismatched lists case must also keep its outcome. With value holding 5 and 9 and second holding only 2, index 1 throws, the exception is swallowed and the transaction is not marked successful, so row 5 keeps its old position too. I keep the cast of second inside the loop, so an empty value list still never looks at second, exactly as now.

For the deletes, deleteSelected walks the positions in value, picks the element of second at each position and hands it to a lambda that casts it and calls the right AppHelper method. With value holding 0 and 2, kind 15 still deletes by the modifiedTime of the first and third records. The lists are not touched by the loop, so positions cannot shift during the deletion.

Kinds 22 and 25 differ slightly from 10 and 15 today. They cast value and second to nullable lists before the try, so a wrongly typed argument throws out of the job and the follow-up is never posted. Kinds 10 and 15 cast inside the try, where the same mistake is swallowed and the dialog task is still posted. Sharing one loop means choosing one behaviour, and I choose the second, because a dialog that is never handled is worse for the user than a delete that does nothing. A null list already ends that way in all four jobs. The comment on kind 22 speaks of the !! operator, so it has to be reworded.

Kinds 17 and 19 do not fit either loop, but they have the same open and close sequence, so they call inTransaction directly. In kind 19 the id still goes into resId inside the transaction and stays -1 if the insert throws, and BackgroundTask is posted only after the store is closed. In kind 17 the DeferredTask is still posted after a failed update, and its comment should now name inTransaction as the place where the error is swallowed.

Tests should pin down the failure paths, with a store whose calls can be made to throw. When endTransaction throws, close must still be called once and folder.once must remain true for kinds 9 and 20. When a row update throws, setTransactionSuccessful must not be called, close must be, and the exception must not leave run. A successful kind 18 run must leave folder.once as it was. For the deletes, one test per kind should check the key passed to AppHelper, and one should pass a wrongly typed selection and expect no delete and one posted follow-up. The constructors and kind numbers do not change, so the callers, which start these jobs on a Thread or call run directly, need no change.

@@ -153,43 +153,13 @@
                 val folder: RepeatRule = extra as MemoListHolder
                 val activity = (target as FolderListFragment).context
                 val hideDB = LocalDataStore(activity)
-                // Every branch that writes opens the store with 1.
-                hideDB.open(1)
-                hideDB.beginTransaction()
-                try {
-                    // second must have at least as many entries as value. For example, value [5,
-                    // 9] with second [2] throws at index 1; the catch swallows it and the
-                    // transaction ends without being marked successful.
-                    val cntUpd = (value as ArrayList<*>).size
-                    for (i in 0..<cntUpd) {
-                        AppHelper.updateAccount(
-                            hideDB,
-                            (value[i] as Number).toLong(),
-                            null, null, null, null, null,
-                            ((second as ArrayList<*>)[i] as Number).toInt(), -1
-                        )
-                    }
-                    // When the folder's once flag is set, its stored state becomes
-                    // "false/numRep/repRound" in the same transaction, and the in-memory flag is
-                    // cleared to match.
-                    if (folder.once) {
-                        AppHelper.updateFolder(
-                            hideDB,
-                            folder.timestamp,
-                            null, null, -1, -1, null,
-                            ("false" + "/" + folder.numRep + "/" + folder.repRound)
-                        )
-                        folder.once = false
-                    }
-                    // Reached only if every write above succeeded; the empty catch keeps run from
-                    // throwing out of this branch.
-                    hideDB.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    hideDB.endTransaction()
-                }
-                // Closing happens after endTransaction and outside the finally block.
-                hideDB.close()
+                val onceReset = saveOrder(hideDB, folder) { rowId, pos ->
+                    AppHelper.updateAccount(hideDB, rowId, null, null, null, null, null, pos, -1)
+                }
+                // The in-memory flag is cleared only once the stored state has been committed.
+                if (onceReset) {
+                    folder.once = false
+                }
             }
 
             4 -> APSNetworkManager.a(
@@ -205,32 +175,9 @@
                 val folder: RepeatRule = extra as MemoStateHolder
                 val activity = (target as MemoListFragment).context
                 val hideDB = LocalDataStore(activity)
-                hideDB.open(1)
-                hideDB.beginTransaction()
-                try {
-                    val cntUpd = (value as ArrayList<*>).size
-                    for (i in 0..<cntUpd) {
-                        AppHelper.updateCartDatum(
-                            hideDB,
-                            (value[i] as Number).toLong(),
-                            null, null, null,
-                            ((second as ArrayList<*>)[i] as Number).toInt()
-                        )
-                    }
-                    if (folder.once) {
-                        AppHelper.updateFolder(
-                            hideDB,
-                            folder.timestamp,
-                            null, null, -1, -1, null,
-                            ("false" + "/" + folder.numRep + "/" + folder.repRound)
-                        )
-                    }
-                    hideDB.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    hideDB.endTransaction()
-                }
-                hideDB.close()
+                saveOrder(hideDB, folder) { rowId, pos ->
+                    AppHelper.updateCartDatum(hideDB, rowId, null, null, null, pos)
+                }
             }
 
             // Kind 19 adds an item titled target to the folder unless second already holds an item
@@ -277,20 +224,13 @@
                 if (res.element == -1) {
                     val activity = value.context
                     val hideDB = LocalDataStore(activity)
-                    hideDB.open(1)
-                    hideDB.beginTransaction()
-                    try {
+                    inTransaction(hideDB) {
                         resId.element = AppHelper.insertCartItem(
                             hideDB,
                             title!!, false, "",
                             folder.timestamp, addFirst
                         )
-                        hideDB.setTransactionSuccessful()
-                    } catch (_: Exception) {
-                    } finally {
-                        hideDB.endTransaction()
                     }
-                    hideDB.close()
                 } else {
                     // A title that already exists is reported as res >= 0 with resId -1.
                     resId.element = -1
@@ -308,9 +248,7 @@
                 val handler2 = Handler(Looper.getMainLooper())
                 val activity = (target as MemoListFragment).context
                 val hideDB = LocalDataStore(activity)
-                hideDB.open(1)
-                hideDB.beginTransaction()
-                try {
+                inTransaction(hideDB) {
                     // The first segment is "true" when flag a is set and "once" otherwise,
                     // followed by b and c. For example, a false with b and c printing as 3 and 1
                     // gives "once/3/1".
@@ -320,14 +258,9 @@
                         null, null, -1, -1, null,
                         ((if (state.a) "true" else if (state.a) "false" else "once") + "/" + state.b + "/" + state.c)
                     )
-                    hideDB.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    hideDB.endTransaction()
-                }
-                hideDB.close()
-                // The post goes out even if the update failed, because the catch above swallows
-                // the error.
+                }
+                // The post goes out even if the update failed, because inTransaction swallows the
+                // error.
                 handler2.post(DeferredTask(target, extra as AlertDialogFragment, 3))
             }
 
@@ -452,22 +385,9 @@
                 val handler17 = Handler(Looper.getMainLooper())
                 val activity = (target as BirthdayFragment).context
                 val hideDB = LocalDataStore(activity)
-                hideDB.open(1)
-                hideDB.beginTransaction()
-                try {
-                    val cntUpd = (value as ArrayList<*>).size
-                    for (i in 0..<cntUpd) {
-                        AppHelper.deleteBirthdays(
-                            hideDB,
-                            ((this.second as ArrayList<*>)[(value[i] as Number).toInt()] as MemoRecord).modifiedTime, -1
-                        )
-                    }
-                    hideDB.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    hideDB.endTransaction()
-                }
-                hideDB.close()
+                deleteSelected(hideDB) {
+                    AppHelper.deleteBirthdays(hideDB, (it as MemoRecord).modifiedTime, -1)
+                }
                 // Posted with the dialog first and the fragment second, the reverse of kind 13,
                 // and sent whether or not the deletes committed.
                 handler17.post(DismissTask(extra as AlertDialogFragment, target))
@@ -528,33 +448,12 @@
                 val folder: RepeatRule = extra as MemoListHolder
                 val activity = (target as FolderFragment).context
                 val hideDB = LocalDataStore(activity)
-                hideDB.open(1)
-                hideDB.beginTransaction()
-                try {
-                    val cntUpd = (value as ArrayList<*>).size
-                    for (i in 0..<cntUpd) {
-                        AppHelper.updateSite(
-                            hideDB,
-                            (value[i] as Number).toLong(),
-                            null, null, null, null,
-                            ((second as ArrayList<*>)[i] as Number).toInt(), -1
-                        )
-                    }
-                    if (folder.once) {
-                        AppHelper.updateFolder(
-                            hideDB,
-                            folder.timestamp,
-                            null, null, -1, -1, null,
-                            ("false" + "/" + folder.numRep + "/" + folder.repRound)
-                        )
-                        folder.once = false
-                    }
-                    hideDB.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    hideDB.endTransaction()
-                }
-                hideDB.close()
+                val onceReset = saveOrder(hideDB, folder) { rowId, pos ->
+                    AppHelper.updateSite(hideDB, rowId, null, null, null, null, pos, -1)
+                }
+                if (onceReset) {
+                    folder.once = false
+                }
             }
 
             // Kind 10 deletes accounts by position, as kind 15 does: each entry in value indexes
@@ -563,22 +462,9 @@
                 val handler9 = Handler(Looper.getMainLooper())
                 val activity = (target as FolderListFragment).context
                 val hideDB = LocalDataStore(activity)
-                hideDB.open(1)
-                hideDB.beginTransaction()
-                try {
-                    val cntUpd = (value as ArrayList<*>).size
-                    for (i in 0..<cntUpd) {
-                        AppHelper.deleteAccounts(
-                            hideDB,
-                            ((this.second as ArrayList<*>)[(value[i] as Number).toInt()] as RecordItem).timestamp, -1
-                        )
-                    }
-                    hideDB.setTransactionSuccessful()
-                } catch (_: Exception) {
-                } finally {
-                    hideDB.endTransaction()
-                }
-                hideDB.close()
+                deleteSelected(hideDB) {
+                    AppHelper.deleteAccounts(hideDB, (it as RecordItem).timestamp, -1)
+                }
                 // Posted after the store is closed, whether or not the deletes committed.
                 handler9.post(CloseAdTask(extra as AlertDialogFragment, target, 1))
             }
@@ -644,6 +530,79 @@
     }
 
     /**
+     * Opens [hideDB] for writing, runs [work] in one transaction and closes the store, even when
+     * ending the transaction throws. An exception from [work] is swallowed and nothing is stored.
+     * Returns true only if the work was committed.
+     */
+    private fun inTransaction(hideDB: LocalDataStore, work: () -> Unit): Boolean {
+        var committed = false
+        // Every branch that writes opens the store with 1.
+        hideDB.open(1)
+        try {
+            hideDB.beginTransaction()
+            try {
+                work()
+                hideDB.setTransactionSuccessful()
+                committed = true
+            } catch (_: Exception) {
+            } finally {
+                hideDB.endTransaction()
+            }
+        } finally {
+            hideDB.close()
+        }
+        return committed
+    }
+
+    /**
+     * Passes each row id in value, with the int at the same index of second, to [updateRow], all
+     * in one transaction. If the folder's once flag is set, its stored state also becomes
+     * "false/numRep/repRound". Returns true only if that state was committed; the in-memory flag
+     * is left to the caller.
+     */
+    private fun saveOrder(
+        hideDB: LocalDataStore,
+        folder: RepeatRule,
+        updateRow: (Long, Int) -> Unit
+    ): Boolean {
+        var onceReset = false
+        val committed = inTransaction(hideDB) {
+            // second must have at least as many entries as value; a shorter list throws here and
+            // none of the rows is updated.
+            val cntUpd = (value as ArrayList<*>).size
+            for (i in 0..<cntUpd) {
+                updateRow(
+                    (value[i] as Number).toLong(),
+                    ((second as ArrayList<*>)[i] as Number).toInt()
+                )
+            }
+            if (folder.once) {
+                AppHelper.updateFolder(
+                    hideDB,
+                    folder.timestamp,
+                    null, null, -1, -1, null,
+                    ("false" + "/" + folder.numRep + "/" + folder.repRound)
+                )
+                onceReset = true
+            }
+        }
+        return committed && onceReset
+    }
+
+    /**
+     * Treats value as positions into second and passes the element at each position to
+     * [deleteRow], all in one transaction.
+     */
+    private fun deleteSelected(hideDB: LocalDataStore, deleteRow: (Any?) -> Unit) {
+        inTransaction(hideDB) {
+            val cntUpd = (value as ArrayList<*>).size
+            for (i in 0..<cntUpd) {
+                deleteRow((second as ArrayList<*>)[(value[i] as Number).toInt()])
+            }
+        }
+    }
+
+    /**
      * Kind 21 writes the state string for a FolderFragment's folder without a transaction and then
      * posts DialogDismissTask; value must be a non-null MemoListHolder.
      */
@@ -664,31 +623,15 @@
 
     /**
      * Kind 22: value holds positions into second. Each position picks an EntryData, whose id is
-     * passed to deleteSites, all in one transaction. A null list throws at !! inside the try, so
-     * nothing is marked successful.
+     * passed to deleteSites, all in one transaction. A null or wrongly typed list deletes nothing.
      */
     private fun removeSelectedItems() {
-        val targetList = value as ArrayList<*>?
-        val fList = second as ArrayList<*>?
         val handler = Handler(Looper.getMainLooper())
         val activity = (target as FolderFragment).context
         val hideDB = LocalDataStore(activity)
-        hideDB.open(1)
-        hideDB.beginTransaction()
-        try {
-            val cntUpd = targetList!!.size
-            for (i in 0..<cntUpd) {
-                AppHelper.deleteSites(
-                    hideDB,
-                    (fList!![(targetList[i] as Number).toInt()] as EntryData).id, -1
-                )
-            }
-            hideDB.setTransactionSuccessful()
-        } catch (_: Exception) {
-        } finally {
-            hideDB.endTransaction()
-        }
-        hideDB.close()
+        deleteSelected(hideDB) {
+            AppHelper.deleteSites(hideDB, (it as EntryData).id, -1)
+        }
         // Posted whether or not the deletes committed, with the dialog as the first argument.
         handler.post(DialogDismissTask(extra as AlertDialogFragment, target as FolderFragment, 1))
     }
@@ -753,27 +696,12 @@
      * EventData.rowId for a TextMemoFolderFragment.
      */
     private fun removeNotes() {
-        val targetList = value as ArrayList<*>?
-        val fList = second as ArrayList<*>?
         val handler22 = Handler(Looper.getMainLooper())
         val activity = (target as TextMemoFolderFragment).context
         val hideDB = LocalDataStore(activity)
-        hideDB.open(1)
-        hideDB.beginTransaction()
-        try {
-            val cntUpd = targetList!!.size
-            for (i in 0..<cntUpd) {
-                AppHelper.deleteMemo(
-                    hideDB,
-                    (fList!![(targetList[i] as Number).toInt()] as EventData).rowId, -1
-                )
-            }
-            hideDB.setTransactionSuccessful()
-        } catch (_: Exception) {
-        } finally {
-            hideDB.endTransaction()
-        }
-        hideDB.close()
+        deleteSelected(hideDB) {
+            AppHelper.deleteMemo(hideDB, (it as EventData).rowId, -1)
+        }
 
         // Posted after close whether or not the deletes committed, with the dialog first and a
         // trailing 2.
